The helper only resolves and reads assets in the phone's current language. Screens that let the user choose a language, or that need content in a specific language, cannot use it. Callers should be able to name a language and get the same fallback rules.

Today `filePath` always reads the language from `BLPhoneUtils.getLanguage()`. It then tries `filePath/<language>`. If that is missing, it tries a fallback: "en" for zh-hk, zh-mo and zh-tw, otherwise the part before the first "-". As a last resort it returns the `AppFunctionConfigs.defaultLanguage` path without checking it. `fileContent` just reads whatever `filePath` resolves. Because the language is fetched inside the method, nothing outside can change it. Country lists, zip-code data and product categories can therefore only come out in the device language. The fallback logic is the valuable part, and callers would have to copy it to use another language.

I want the language to be a parameter of the resolution itself. The existing two-argument `filePath` and `fileContent` should delegate with the phone's language. I prefer this to adding a settable "preferred language" field on the singleton. Shared mutable state on a process-wide instance would silently change results for every other caller, such as the country and category providers. An explicit argument keeps each call self-contained. The existing signatures stay as they are, so `AppCountryProvider`, `CountryZipCodeProvider` and `SelectCategoryPresenter` keep getting exactly what they get now.

The three-argument variants expect a code in the same form the phone returns. It should be lower-case, like "zh-tw" or "fr-ca", because the special-case comparisons use `equals` on lower-case literals. Passing "ZH-TW" would skip the "en" rule and fall back to "ZH". Null is not accepted, just as a null phone language would fail today in `equals`. The javadoc describing the fallback moves onto the method that takes the language. The two-argument method gets a short note saying it uses the phone's language. A test should pin down two things: explicit "fr-ca" resolves to the fr-ca, fr or default path, and explicit "zh-tw" falls back to en, whatever the device language is.

For example, with the phone set to "zh-cn", `filePath(ctx, "config/i18n/country")` tries `config/i18n/country/zh-cn`, then `config/i18n/country/zh`, then the default, both now and afterwards. `filePath(ctx, "config/i18n/country", "fr-ca")` tries `config/i18n/country/fr-ca`, then `config/i18n/country/fr`, then the default. This is impossible to get today.

@@ -45,17 +45,31 @@
     }
 
     public String fileContent(Context context, String filePath) {
-        return BLFileUtils.readAssetsFile(context, filePath(context, filePath));
+        return fileContent(context, filePath, BLPhoneUtils.getLanguage());
+    }
+
+    /**
+     * Reads the file resolved for the given language instead of the phone's language.
+     */
+    public String fileContent(Context context, String filePath, String language) {
+        return BLFileUtils.readAssetsFile(context, filePath(context, filePath, language));
+    }
+
+    /**
+     * Resolves filePath for the phone's current language.
+     */
+    public String filePath(Context context, String filePath) {
+        return filePath(context, filePath, BLPhoneUtils.getLanguage());
     }
 
     /**
      * Tries filePath/<language>, then a fallback, and finally AppFunctionConfigs.defaultLanguage,
      * which is returned without an existence check. The fallback is "en" for zh-hk, zh-mo and
      * zh-tw, and otherwise the part before the first "-": "fr-ca" falls back to filePath/fr, but
-     * "zh-tw" goes to filePath/en rather than zh.
+     * "zh-tw" goes to filePath/en rather than zh. The language is expected in the same lower-case
+     * form the phone reports, e.g. "fr-ca".
      */
-    public String filePath(Context context, String filePath) {
-        String language = BLPhoneUtils.getLanguage();
+    public String filePath(Context context, String filePath, String language) {
         String finaLanguagePath = filePath + File.separator + language;
         if (asetsfileContent(context, finaLanguagePath)) {
             return finaLanguagePath;
